When a user dismisses the saved-credential chooser, has nothing saved, or hits a real error, callers of AppCredentialManager get the same null each time. Saving a password is worse, because savePasswordCredential returns nothing and the caller cannot tell a stored password from a declined prompt or a failure. The login screens therefore cannot stay quiet after a dismissal and still show a message when something breaks. Callers should be able to learn how a lookup or a save ended, including the exception behind a failure. Existing calls must keep compiling, getCredential must still return the credential or null, and logging must stay as it is.

The information a caller needs exists for a moment and is then thrown away. In getCredential, every path that does not produce a credential, apart from the rethrown coroutine cancellation, ends in return null: the missing manager, the missing activity, and the general catch of Exception. The general catch does receive a precise exception from the Credential Manager library, but it only writes that exception to the log. The caller is left with a null that has at least four different meanings.

savePasswordCredential loses even more. It has no declared return type, so a completed createCredential call, a prompt the user waved away and a provider error all look identical from outside. Its own KDoc admits that the caller cannot tell whether the save succeeded. A screen that wants to say "password saved", or to offer another attempt after a fault, has nothing to base that on.

The cases differ in what a caller should do with them. A dismissed chooser is a decision by the user and deserves no error message. Having nothing saved is normal on a new device, and the sensible reaction is to leave the user at the form. A broken request is the only case where a message or a retry makes sense. So I want the outcome types to separate exactly these situations and not mirror every exception class in the library.

For the lookup I settle on four endings: Found with the credential, NoCredential, Cancelled, and Failed with its cause. For the save there are three: Saved, Cancelled and Failed. I make them two sealed classes, LookupOutcome and SaveOutcome, nested in AppCredentialManager. One shared type would force a caller that saves a password to handle a NoCredential branch that can never occur there, and a caller could no longer rely on an exhaustive when.

Kotlin's Result is the obvious alternative, since it already appears in this class for sign-in. It would carry the exception, but every caller would then have to test for GetCredentialCancellationException and NoCredentialException itself. That spreads knowledge of the library's exception hierarchy into the view models, and it presents an ordinary dismissal as a failure. Sealed outcomes keep that mapping in the one class whose job is to wrap the library.

getCredential has to keep its signature. The sign-in view model uses its result directly as the subject of a when, passing withGoogleIdOption by name, so a different return type would break that code. I therefore move the body into a new suspend function, lookupCredential, and let getCredential call it and unwrap Found. Any other outcome becomes null, which is what the old paths return today, and the parameter name does not change.

For savePasswordCredential I can widen the function itself. Both the sign-in and the sign-up view model call it, and since it yields only Unit now, those calls probably stand as plain statements. A statement that ignores a SaveOutcome compiles just as well as one that ignores Unit. A second save function beside the first would only leave two names for the same prompt. The one thing worth checking is whether any caller wraps the call in an expression body with an explicit Unit return type, because that would no longer compile.

The classification belongs in the existing catch of Exception. The log call there runs first, with the same text as before, and a when on the exception then picks the outcome. Separate catch clauses for the cancellation and no-credential exceptions would work too, but each would need its own copy of the log call to keep the logging unchanged. With a single clause, the order of logging and returning is the same for every exception.

There is a trap in the names. GetCredentialCancellationException and CreateCredentialCancellationException describe a user who closed the dialog, whereas the CancellationException caught just above describes a cancelled coroutine. The library's two types are not subclasses of the coroutine one, so they reach the general catch and become Cancelled. Coroutine cancellation is still rethrown from both functions. Turning it into an outcome would let a caller whose scope has ended carry on as if the user had made a choice.

Take a lookup in which the user closes the chooser and the library throws GetCredentialCancellationException. Under the present lines, "getPasswordCredential - error" is logged and the caller receives null. Under the new lines the same message is logged and lookupCredential returns LookupOutcome.Cancelled, while getCredential still gives null. If the user picks a saved password instead, getCredential returns that PasswordCredential as it does now, and lookupCredential returns the same object inside Found.

For the save, take a manager constructed with a null context and a call with the username "ana" and some password. Today the call logs "savePasswordCredential - context is null" and returns, exactly as quietly as a success would apart from the log. With the change the log line is the same, but the result is SaveOutcome.Failed, and its cause is an IllegalStateException with the message "context is null". With a usable activity and an accepted prompt, the function returns Saved, and only after createCredential has returned normally.

I treat the missing activity as Failed and not as a separate ending. No user action leads to it, and a caller can do nothing about it beyond what it does for any other fault. In the lookup, the Google option is built before the manager and the activity are checked, so an exception from that builder would reach the catch first. It would also end as Failed, only with a different cause. The outcome is therefore dependable there, but the exact exception type is not something callers should rely on.

Found and Failed are plain classes and not data classes. Nobody needs to compare two outcomes that hold a credential, and a generated toString adds nothing useful. Found still exposes a general Credential, because the lookup can return either a password or a Google credential, so its comment repeats that callers must check the type. The file's opening comment and the KDoc of both functions also need new wording, since they currently promise a null or nothing but a log.

Tests should pin the mapping with a faked CredentialManager. Throwing each of the two lookup exceptions should give Cancelled and NoCredential, any other GetCredentialException should give Failed holding that same instance, and getCredential should return null in all three cases. The save needs the matching checks for Saved, Cancelled and Failed, plus the null-context case, which needs no fake at all. One more test per function should throw a coroutine CancellationException and assert that it escapes, because that is the behaviour a later cleanup of the catch clauses could most easily break.

@@ -2,10 +2,11 @@
  * Wraps the AndroidX Credential Manager for Google sign-in, for reading saved credentials and for
  * saving a username and password. The activity and the manager are resolved once at construction
  * by walking the given context's wrapper chain. A null context leaves both null, and each public
- * method then ends early with a failure Result, a null, or just a log. Sign-in requests a Google
- * ID token from any account and maps the response to a Result through handleSignIn. getCredential
- * and savePasswordCredential return null or log instead of throwing, except for coroutine
- * cancellation.
+ * method then ends early with a failure Result, a Failed outcome or a null. Sign-in requests a
+ * Google ID token from any account and maps the response to a Result through handleSignIn.
+ * lookupCredential and savePasswordCredential report how they ended as an outcome instead of
+ * throwing, except for coroutine cancellation. getCredential reduces the lookup outcome to the
+ * credential or null.
  */
 package com.jaldevan.balthazar.android.core.credential
 
@@ -23,7 +24,10 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -54,6 +58,39 @@
             is ContextWrapper -> baseContext.findActivity()
             else -> throw IllegalStateException("no activity")
         }
+
+    /**
+     * How lookupCredential ended. NoCredential and Cancelled are ordinary endings that need no
+     * error message, while Failed carries the exception that stopped the lookup.
+     */
+    sealed class LookupOutcome {
+        /** A credential came back. It can be of any requested type, so callers must check it. */
+        class Found(val credential: Credential) : LookupOutcome()
+
+        /** No saved credential matches the request. */
+        object NoCredential : LookupOutcome()
+
+        /** The user dismissed the chooser. */
+        object Cancelled : LookupOutcome()
+
+        /** There is no activity to show the chooser in, or the request itself failed. */
+        class Failed(val cause: Exception) : LookupOutcome()
+    }
+
+    /**
+     * How savePasswordCredential ended. Cancelled is the user's own choice, while Failed carries
+     * the exception that stopped the save.
+     */
+    sealed class SaveOutcome {
+        /** The username and password were stored. */
+        object Saved : SaveOutcome()
+
+        /** The user dismissed the save prompt. */
+        object Cancelled : SaveOutcome()
+
+        /** There is no activity to show the prompt in, or the request itself failed. */
+        class Failed(val cause: Exception) : SaveOutcome()
+    }
 
     /**
      * setFilterByAuthorizedAccounts(false) offers every Google account on the device, not only
@@ -125,12 +162,22 @@
     }
 
     /**
+     * Runs lookupCredential for callers that only need the credential itself. Returns whichever
+     * credential the user picks, so callers must check its type. Returns null when the lookup ends
+     * in any other way.
+     */
+    suspend fun getCredential(withGoogleIdOption : Boolean) : Credential? {
+        val outcome = lookupCredential(withGoogleIdOption)
+        return (outcome as? LookupOutcome.Found)?.credential
+    }
+
+    /**
      * Always asks for saved passwords and adds a Google ID option only when requested; that option
-     * is limited to accounts already authorized for the app. Returns whichever credential the user
-     * picks, so callers must check its type. Returns null on any failure or when there is no
-     * activity.
-     */
-    suspend fun getCredential(withGoogleIdOption : Boolean) : Credential? {
+     * is limited to accounts already authorized for the app. The outcome tells a dismissed chooser
+     * and a lack of saved credentials apart from a real failure. Every ending without a credential
+     * is also logged.
+     */
+    suspend fun lookupCredential(withGoogleIdOption: Boolean): LookupOutcome {
         try {
             val googleIdOption = GetGoogleIdOption.Builder()
                 .setServerClientId(WEB_CLIENT_ID)
@@ -150,12 +197,12 @@
 
             val credentialManager = credentialManager ?: run {
                 Timber.e("getPasswordCredential - context is null")
-                return null
+                return LookupOutcome.Failed(IllegalStateException("context is null"))
             }
 
             val activity = activity ?: run {
                 Timber.e("getPasswordCredential - context is null")
-                return null
+                return LookupOutcome.Failed(IllegalStateException("context is null"))
             }
 
             val result = credentialManager.getCredential(
@@ -163,29 +210,34 @@
                 request = request,
             )
 
-            return result.credential
+            return LookupOutcome.Found(result.credential)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "getPasswordCredential - error")
-            return null
-        }
-    }
-
-    /**
-     * Prompts the user to save a username and password. Failures and a missing activity are only
-     * logged, so the caller cannot tell whether the save succeeded.
-     */
-    suspend fun savePasswordCredential(username: String, password: String) {
+            return when (e) {
+                is GetCredentialCancellationException -> LookupOutcome.Cancelled
+                is NoCredentialException -> LookupOutcome.NoCredential
+                else -> LookupOutcome.Failed(e)
+            }
+        }
+    }
+
+    /**
+     * Prompts the user to save a username and password. The outcome tells whether the save
+     * succeeded, the user dismissed the prompt or the save failed. Every ending other than a
+     * completed save is also logged.
+     */
+    suspend fun savePasswordCredential(username: String, password: String): SaveOutcome {
         try {
             val credentialManager = credentialManager ?: run {
-                    Timber.e("savePasswordCredential - context is null")
-                    return
+                Timber.e("savePasswordCredential - context is null")
+                return SaveOutcome.Failed(IllegalStateException("context is null"))
             }
 
             val activity = activity ?: run {
                 Timber.e("savePasswordCredential - context is null")
-                return
+                return SaveOutcome.Failed(IllegalStateException("context is null"))
             }
 
             val request = CreatePasswordRequest(username, password)
@@ -194,10 +246,16 @@
                 context = activity,
                 request = request,
             )
+
+            return SaveOutcome.Saved
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "savePasswordCredential - error")
+            return when (e) {
+                is CreateCredentialCancellationException -> SaveOutcome.Cancelled
+                else -> SaveOutcome.Failed(e)
+            }
         }
     }
 }
